The storage buffer wrapper can only be filled from its first element and only read back as a whole. A caller that wants to update or inspect one slice of a buffer must rewrite or download all of it. A bad element size is also accepted silently: the preload then stores floats and writes copy nothing. An overlong array fails with a vague mapping error. Callers need to write and read an arbitrary element range. Out-of-range requests and unsupported element sizes should fail early with messages that name the problem.

Today `write` always calls `glMapBufferRange` with offset 0. The length is `array_data.length*mFloatSizeInBytes`, so an array can only land in a prefix of the buffer. `read` hands the id, size and element size to `HalfFloatUtils.readBuffer`, which always covers the whole buffer. Nothing in the class can touch a window in the middle. Yet the buffer is laid out as channels × height × width, and slices of it are the natural unit of work. Ranges are already built on these buffers elsewhere: a range object passes an offset and a size to `glBindBufferRange` using the buffer's id and `mFloatSizeInBytes`. Binding works per range, but filling and inspecting such a range from the CPU does not.

The fix is to give the class an element-offset write and an element-range read. The existing one-argument `write` and no-argument `read` stay and keep their results. `write(float[])` becomes a delegate to a new `write(float[], int elementOffset)` with offset 0. It still maps bytes from 0 up to `array_data.length*mFloatSizeInBytes`, so the prefix behaviour and the untouched tail are unchanged. `read()` keeps calling `HalfFloatUtils.readBuffer` exactly as before. Existing callers, including the test that round-trips a half-float buffer through `read()` with a tolerance, see no difference there.

Offsets are in elements, not bytes. Every caller thinks in floats, and converting to bytes inside the class with `mFloatSizeInBytes` keeps the half/float distinction in one place. The mapped byte offset becomes `elementOffset*mFloatSizeInBytes` and the length `array_data.length*mFloatSizeInBytes`. Half floats are two-byte aligned at every element boundary, so any element offset gives a legal map offset.

The range read cannot reuse `HalfFloatUtils.readBuffer`, because its only inputs are the id, the total size and the element size. Rather than guess at other entry points of that class, I map the requested range myself with `GL_MAP_READ_BIT`. Four-byte elements are copied out through `asFloatBuffer().get(result)`. Two-byte elements need decoding, so a small private `halfToFloat` does the IEEE half conversion with the standard library: `Float.intBitsToFloat` for normal values, `Math.scalb` for subnormals, and explicit infinities and NaN for exponent 31. The view is put in native order before reading, matching what `write` already does when it puts data.

A buffer that a compute shader has just written may not be visible to a mapping without a barrier. So the range read issues `glMemoryBarrier(GL_BUFFER_UPDATE_BARRIER_BIT)` before binding and mapping. If the mapping comes back null, the buffer is unbound and a `RuntimeException` naming the buffer id is thrown, in the same wording style as the write path's "Error write Buffer ID". After copying, the buffer is unmapped and unbound, mirroring the write path.

Bounds become explicit. A private `checkRange` rejects a negative offset, a non-positive count, and any range whose end passes the element count. The end is computed as a long so that huge offsets cannot wrap. The element count is exposed through a public `getElementCount()`, computed as `mBufferSizeBytes / mFloatSizeInBytes`. Callers building slices need that number anyway, and today they would have to redo the division themselves. The check runs before any GL call, so a bad request leaves no buffer bound.

Callers will notice one change, and it is intended. Take a half-float buffer with dims {1, 4, 1, 2}: width 2, height 1, 4 channels, 8 elements, 16 bytes. Today a 9-element array makes `write` ask GL to map 18 bytes of a 16-byte buffer. The mapping returns null and the caller gets "Error write Buffer ID = n". Under the new code, the same call throws "Wrong OperandBuffer range offset = 0 count = 9 of 8 elements in Buffer ID = n" before binding anything. An empty array used to fail the same vague way, because a zero-length map is invalid. It now fails in the range check with count = 0. Both cases failed before and still fail; only the message becomes useful.

On the same buffer, `write(new float[3], 5)` maps byte offset 10 with length 6 and fills elements 5, 6 and 7. Elements 0 to 4 keep whatever they held. `write(new float[3], 6)` asks for elements 6 to 8, and 6 + 3 = 9 exceeds 8, so it is rejected. `read(2, 4)` maps bytes 4 to 11 and returns four decoded floats.

The decoder must be exact for common values. The bits 0x3C00 have sign 0, exponent 15 and mantissa 0. They map to exponent 15 − 15 + 127 = 127 with no mantissa, which is 1.0f. The bits 0xC000 have sign 1 and exponent 16, giving −2.0f. The bits 0x0001 are subnormal and give `Math.scalb(1f, -24)`, about 5.96e-8. The bits 0x7C00 give positive infinity, and 0x7E00 gives NaN. A zero mantissa with exponent 0 keeps the sign of zero.

The second weakness is the element size. The constructor stores shorts only for 2 and floats for anything else, and `write` silently copies nothing unless the size is 4 or 2. A size of 8 would allocate a byte count that does not match the float preload. A size of 1 would overflow the preload with a `BufferOverflowException`. The new range read would also misdecode such buffers. The constructor therefore rejects any `floatSize` other than 2 or 4, right after the dims check, with a message in the same form as the existing "Wrong OperandBuffer size" error. All current constructions pass 2 or 4, so none of them change. With the size pinned, the `else` branch of the preload means exactly 4, and the `if/else if` in `write` is now exhaustive.

Several comments become false and need mending. The class header says write maps from byte 0 and that read always delegates. The `mFloatSizeInBytes` doc describes the old lax handling of other sizes. The comment at the top of `write` talks only about a prefix. The other comments stay true: `getOffset` returning 0, the preload description, and the `release` warning.

I consider letting `read()` also go through the new mapped path, which would make the class self-contained. I decide against it. The existing read may handle details I should not assume away, and the task does not ask for its results to change. Folding the offset into the existing `write(float[])` signature is impossible because the interface fixes that signature. So the offset version is an overload without `@Override`.

A new import of `java.nio.ShortBuffer` is needed for the decoding loop's view. Everything else uses `GLES31`, `ByteBuffer`, `ByteOrder` and `java.lang` methods the file already relies on or that the standard library provides.

Tests should pin several behaviours. A write at an offset must leave the elements outside the range intact, checked by reading the whole buffer back. `read(offset, count)` must match the corresponding slice of `read()` for both element sizes, within the same half-float tolerance used for full reads. Negative offsets, zero counts and ranges running past `getElementCount()` must throw before touching GL state. A constructor given an element size of 3 must throw. The half decoder deserves direct cases for ±0, one, a subnormal, infinity and NaN.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL shader storage buffer shaped as channels × height × width, with elements of 4 bytes
  * (float) or 2 bytes (half float). The constructor allocates the storage and can preload it. write
- * maps the buffer from byte 0 and copies an array in; read hands the id, size and element size to
- * HalfFloatUtils.readBuffer. bind attaches the whole buffer to an indexed storage binding point,
+ * maps the buffer from an element offset (0 unless one is given) and copies an array in; read of
+ * the whole buffer hands the id, size and element size to HalfFloatUtils.readBuffer, while read of
+ * an element range maps just that range and decodes it. bind attaches the whole buffer to an
+ * indexed storage binding point,
  * and release deletes it. Every call here needs a current GL context on the calling thread.
  */
 package compute;
@@ -12,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import app.gpu.HalfFloatUtils;
 
@@ -25,8 +28,8 @@
     public final int mSize_Y_Height;
     public final int mSize_Z_Channel;
     /**
-     * Bytes per element. The preload stores shorts only for 2 and floats otherwise, while write
-     * copies data only when this is 4 or 2.
+     * Bytes per element, either 4 (float) or 2 (half float). The constructor rejects any other
+     * size, so preload, write and read always handle one of these two.
      */
     public final int mFloatSizeInBytes;
     /**
@@ -40,10 +43,21 @@
     public void write(final float[] array_data) {
         // Only the prefix that covers the array is mapped, so a shorter array leaves the rest of
         // the buffer as it was.
+        write(array_data, 0);
+    }
+
+    /**
+     * Writes array_data into the buffer starting at element elementOffset. Only the covered range
+     * is mapped, so elements before and after it keep their contents. A range that does not fit
+     * in the buffer, or an empty array, is rejected before any GL call.
+     */
+    public void write(final float[] array_data, final int elementOffset) {
+        checkRange(elementOffset, array_data.length);
+        final int offset_in_bytes = elementOffset*mFloatSizeInBytes;
         final int size_in_bytes = array_data.length*mFloatSizeInBytes;
         GLES31.glBindBuffer ( GLES31.GL_SHADER_STORAGE_BUFFER, mBufferID );
         // A null mapping is turned into an exception that names the buffer id.
-        final Object mappedBuffer = GLES31.glMapBufferRange ( GLES31.GL_SHADER_STORAGE_BUFFER, 0, size_in_bytes, GLES31.GL_MAP_WRITE_BIT );
+        final Object mappedBuffer = GLES31.glMapBufferRange ( GLES31.GL_SHADER_STORAGE_BUFFER, offset_in_bytes, size_in_bytes, GLES31.GL_MAP_WRITE_BIT );
         if (mappedBuffer==null) {
             throw new RuntimeException("Error write Buffer ID = "+mBufferID);
         }
@@ -63,6 +77,10 @@
         // Only four-element dims are accepted.
         if (dims.length != 4) {
             throw new RuntimeException("Wrong OperandBuffer size = "+dims.length+" !!! ");
+        }
+        // Only float (4 bytes) and half float (2 bytes) elements can be stored, written and read.
+        if (floatSize != 4 && floatSize != 2) {
+            throw new RuntimeException("Wrong OperandBuffer element size = "+floatSize+" !!! ");
         }
         mSize_X_Width = dims[3];
         mSize_Y_Height = dims[2];
@@ -109,6 +127,38 @@
         return HalfFloatUtils.readBuffer(mBufferID,mBufferSizeBytes,mFloatSizeInBytes);
     }
 
+    /**
+     * Reads elementCount elements starting at element elementOffset. Only that range is mapped,
+     * and half floats are decoded to floats. A range that does not fit in the buffer is rejected
+     * before any GL call.
+     */
+    public float[] read(final int elementOffset, final int elementCount) {
+        checkRange(elementOffset, elementCount);
+        // Shader writes have to be visible to the mapping before it is read.
+        GLES31.glMemoryBarrier ( GLES31.GL_BUFFER_UPDATE_BARRIER_BIT );
+        GLES31.glBindBuffer ( GLES31.GL_SHADER_STORAGE_BUFFER, mBufferID );
+        final Object mappedBuffer = GLES31.glMapBufferRange ( GLES31.GL_SHADER_STORAGE_BUFFER, elementOffset*mFloatSizeInBytes, elementCount*mFloatSizeInBytes, GLES31.GL_MAP_READ_BIT );
+        if (mappedBuffer==null) {
+            GLES31.glBindBuffer ( GLES31.GL_SHADER_STORAGE_BUFFER, 0 );
+            throw new RuntimeException("Error read Buffer ID = "+mBufferID);
+        }
+        // GL writes client data in native byte order, as in write.
+        final ByteBuffer data_byteBuffer = ((ByteBuffer )mappedBuffer).order ( ByteOrder.nativeOrder () );
+        data_byteBuffer.rewind ();
+        final float[] result = new float[elementCount];
+        if (mFloatSizeInBytes == 4) {
+            data_byteBuffer.asFloatBuffer ().get ( result );
+        } else {
+            final ShortBuffer halfBuffer = data_byteBuffer.asShortBuffer ();
+            for (int i = 0; i < elementCount; i++) {
+                result[i] = halfToFloat ( halfBuffer.get ( i ) );
+            }
+        }
+        GLES31.glUnmapBuffer ( GLES31.GL_SHADER_STORAGE_BUFFER );
+        GLES31.glBindBuffer ( GLES31.GL_SHADER_STORAGE_BUFFER, 0 );
+        return result;
+    }
+
     @Override
     public int getChannels() {
         return mSize_Z_Channel;
@@ -138,6 +188,13 @@
     @Override
     public int getSizeBytes() {
         return  mBufferSizeBytes;
+    }
+
+    /**
+     * Number of elements in the buffer, width*height*channels.
+     */
+    public int getElementCount() {
+        return mBufferSizeBytes / mFloatSizeInBytes;
     }
 
     @Override
@@ -145,6 +202,30 @@
        // The id stays in mBufferID after deletion, so ranges built on this buffer must not be used
        // afterwards.
        GLES31.glDeleteBuffers(1,new int[]{mBufferID},0);
+    }
+
+    private void checkRange(final int elementOffset, final int elementCount) {
+        // The end is computed as a long so that large offsets cannot wrap around.
+        if (elementOffset < 0 || elementCount <= 0 || (long) elementOffset + elementCount > getElementCount()) {
+            throw new RuntimeException("Wrong OperandBuffer range offset = "+elementOffset+" count = "+elementCount+" of "+getElementCount()+" elements in Buffer ID = "+mBufferID);
+        }
+    }
+
+    private static float halfToFloat(final short half) {
+        final int bits = half & 0xffff;
+        final int sign = (bits >>> 15) & 0x1;
+        final int exponent = (bits >>> 10) & 0x1f;
+        final int mantissa = bits & 0x3ff;
+        if (exponent == 0) {
+            // Zero and subnormal values: mantissa * 2^-24.
+            final float value = Math.scalb ( (float) mantissa, -24 );
+            return sign == 0 ? value : -value;
+        }
+        if (exponent == 0x1f) {
+            if (mantissa != 0) return Float.NaN;
+            return sign == 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return Float.intBitsToFloat ( (sign << 31) | ((exponent - 15 + 127) << 23) | (mantissa << 13) );
     }
 
     @Override
